An OCR field fills other form fields from scan and authorization results, but it trusts the shape of what comes back. A scan that returns no result at all, or something other than a list, crashes the form. In both flows, entries that are not field data are handed on for filling as if they were. Malformed results should never break the form. Unusable entries should be skipped while the good ones still fill their fields, and a result with nothing usable should be ignored. Well-formed results, including an empty list, must keep working as they do today.

This view takes in recognition data along two paths. One is the authorization callback set up in setOcrCallBack, the other is the scan screen's answer arriving in onModelResult. Both end in the same call, setModelOCRViewData on the return data helper, and both have to turn a plain Object into a list of maps first. They do this with different amounts of care, and neither does it fully.

The authorization callback checks that returnValue is a List and then casts it to a list of string-keyed maps. That cast is unchecked: at run time it proves nothing about the entries, and the comment above onResult says as much. The scan path is looser still. It calls result.isHasItemObj() without asking whether result is there, and casts the item object to a List without any test.

So there are three distinct failures. With request code 1008 and a null result, onModelResult throws a NullPointerException. With an item object that is, say, a String, the cast throws a ClassCastException on the spot. With a real list that holds a stray entry, nothing fails in this class, but the bad entry travels on and probably fails the moment the helper reads it as a map, possibly after some fields are already filled. That last case is the worst to diagnose, because the error surfaces far from where the bad data came in.

Take an authorization result of two entries, a map with name set to A and the string "error". Under the present lines the instanceof test passes and both entries go to setModelOCRViewData. Under the new lines the string is dropped and a list holding only the map is passed on, so the good entry can still be used. Now take a scan whose item object is the string "fail". Today the assignment to ocrResultList throws. Afterwards the shape check answers null, onModelResult returns, and no fields are touched.

I want one place that decides what is usable, because the two paths need the same answer and have already drifted apart. A private method, getUsableResult, takes the raw Object, returns null when it is not a list, and otherwise collects the entries that are maps. Since instanceof is false for null, null entries drop out by the same test. The alternative of wrapping the fill call in a catch for ClassCastException is tempting because it is short, but it would hide genuine faults in the filling code and could leave the form half filled. Rejecting the whole list over a single bad entry would be simpler too, yet it throws away recognised data the user would otherwise have to type.

The empty list needs a deliberate decision. Today an empty list reaches setModelOCRViewData on both paths, and I cannot rule out that the helper does something with it, such as clearing fields. That still has to be checked, so I keep it: an empty list in gives an empty list out. Only when the original had entries and none of them survive does the method return null, since passing an empty list there would pretend that the service had answered with nothing.

On the scan path, the null check on result sits after the comparison with 1008 and before isHasItemObj, so other request codes are still dismissed first. When nothing usable comes back I return before assigning ocrResultList, which leaves the last good scan in place instead of overwriting it with null. The comment on that field should say that the list has been filtered, and the notes on setOcrCallBack and onModelResult have to change too, because they currently describe the missing checks.

One side effect is that the helper now receives a fresh list rather than the instance that was returned. The maps inside are the same objects in the same order, so reading them gives the same values. It would matter only if something relied on the helper altering the original list, which seems unlikely. I do not inspect map keys: these results are probably parsed from a service response, where keys are strings, and dropping a whole entry for one odd key would be harsher than the problem deserves.

I keep the ignored cases silent. The authorization callback already does nothing for a result that is not a list, and a new message would be a separate decision about wording and about when a cancelled scan counts as a failure. Nothing public changes shape either: ModelFieldInfo still constructs the view from the container and the listener, and setOcrCallBack and onModelResult keep their signatures.

Tests should pin down the scan path with a null result, with a non-list item, with a list mixing maps and other values, and with a list holding no maps at all, checking that the fill call gets only the maps or is not made. The authorization callback needs the same mixed and all-bad cases. An empty list and a clean list of maps should be asserted on both paths as well, since those are the inputs that must keep reaching the helper.

@@ -34,6 +34,7 @@
 import com.sylarel.enplus.ui.model.pub.OcrServiceHelper;
 import com.sylarel.enplus.ui.model.pub.TycLetterControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,7 @@
     @BindView(value = R.id.model_field_key_txt)
     TextView fieldKeyTxt;
 
-    // 拍照识别返回数据列表
+    // 拍照识别返回数据列表（只保留可用于填充的条目）
     private List<Map<String,Object>> ocrResultList;
 
     /**
@@ -221,16 +222,17 @@
      * 调用授权 设置返回数据
      */
     final void setOcrCallBack(boolean isRight){
-        // The delegate is set before getOcrData. The instanceof test passes only non-null lists,
-        // so null and other result types are ignored and no fields get filled.
+        // The delegate is set before getOcrData. Results that are not lists, or that hold no
+        // usable entry, are ignored and no fields get filled.
         getOcrServiceHelper().setDelegate(new DataCallback() {
-            // The result is cast to a list of maps; the element types are not checked.
+            // Entries that are not maps are left out before the fields are filled.
             @Override
             public void onResult(Object returnValue) {
                 // 校验返回数据
-                if(returnValue != null && returnValue instanceof List){
+                List<Map<String,Object>> usableResult = getUsableResult(returnValue);
+                if(usableResult != null){
                     // 设置授权数据
-                    getOcrReturnDataHelper().setModelOCRViewData((List<Map<String,Object>>)returnValue);
+                    getOcrReturnDataHelper().setModelOCRViewData(usableResult);
                 }
 
             }
@@ -245,15 +247,21 @@
     }
 
     /**
-     * Only request code 1008 with an item object is handled, and result must not be null.
+     * Only request code 1008 with an item object is handled. A null result, or an item object
+     * without usable entries, is ignored.
      */
     @Override
     public void onModelResult(int requestCode, ModelIntent result) {
         // 拍照识别返回
-        if(requestCode == 1008 && result.isHasItemObj()){
-            // The cast checks only that the object is a List. The list is kept in ocrResultList
-            // and also passed on for filling fields.
-            ocrResultList = (List<Map<String, Object>>) result.getItemObj();
+        if(requestCode == 1008 && result != null && result.isHasItemObj()){
+            // 校验返回数据
+            List<Map<String,Object>> usableResult = getUsableResult(result.getItemObj());
+            if(usableResult == null){
+                // Nothing to fill with, so the list of the last good scan is left as it is.
+                return;
+            }
+            // The usable entries are kept in ocrResultList and also passed on for filling fields.
+            ocrResultList = usableResult;
 
             // 进行字段填充
             getOcrReturnDataHelper().setModelOCRViewData(ocrResultList);
@@ -266,6 +274,29 @@
             ocrReturnDataHelper = new OcrReturnDataHelper(modelContext,container);
         }
         return ocrReturnDataHelper;
+    }
+
+    /**
+     * 筛选可用于填充字段的返回数据
+     * Returns null when the value is not a list, or when it has entries but none of them is a map.
+     */
+    private List<Map<String,Object>> getUsableResult(Object returnValue){
+        if(!(returnValue instanceof List)){
+            return null;
+        }
+        List<?> rows = (List<?>) returnValue;
+        List<Map<String,Object>> usableList = new ArrayList<>();
+        for(Object row : rows){
+            // Null entries fail this test as well.
+            if(row instanceof Map){
+                usableList.add((Map<String,Object>) row);
+            }
+        }
+        // A list that was empty from the start is still handed on as an empty list.
+        if(usableList.isEmpty() && !rows.isEmpty()){
+            return null;
+        }
+        return usableList;
     }
 
     public ExternalInterfaceHelper getExternalInterfaceHelper(){
